When a shared picture is saved, its file name and format are worked out wrongly for some image addresses. An address with a second question mark in its query, or with a fragment, can leave a PNG saved as JPEG under a name that still holds part of the query. Pictures whose names lack a JPEG ending are written as JPEG but keep their old ending or none. The name and format should follow the address's real file name, and the saved file's ending should match its contents, so albums and receiving apps can recognise it.

The success callback takes `imageUrl`, strips the query, and uses what follows the last slash both to choose the compress format and to build the saved file's name. The stripping cuts at the last question mark. A query starts at the first one, and a later question mark is just part of its value, so the present code only works when there is at most one. A fragment is not handled on its own: anything after a hash stays in the name unless the cut at a question mark or slash happens to remove it.

Take "img/b.png?ratio=1?x=2". Today the cut leaves "img/b.png?ratio=1", the name is "b.png?ratio=1", it does not end in ".png", and so the picture is compressed as JPEG, which loses any transparency. With "img/b.jpg?src=a/c.png?v=1" it goes wrong the other way: the slash inside the query is found, the name becomes "c.png", and PNG is chosen. Cutting at whichever of "?" or "#" comes first gives "b.png" with PNG for the first and "b.jpg" with JPEG for the second. A plain "img/b.PNG?v=2" gives "b.PNG" and PNG both before and after.

The second fault is in `imageName`, which is the timestamp, an underscore and the raw name. Every name that does not end in ".png" is written as JPEG, so "img/a.webp" produces JPEG bytes in a file ending in ".webp", and "img/a" produces a file with no ending. Whatever later reads the file, or the Uri made from it, probably judges the type at least partly by that ending. I therefore want the ending settled after the format is known, because the format is what actually decides the contents.

For the first fault, simply swapping `lastIndexOf` for `indexOf` on the question mark would be the smallest step, but it leaves fragments broken, and a hash can also come before a question mark, as in "img/b.png#top?x". Comparing the two positions covers every order. Parsing with a URI class is another option, but a strict parser can reject addresses with unescaped characters that today's string handling accepts, so I stay with plain string operations. For the second fault I append ".jpg" instead of replacing what follows the last dot: "photo_1.5" has a dot but no real extension, and appending never has to guess. The price is a name like "a.webp.jpg", which is a little clumsy but correct.

Some cases need care. Names ending in ".jpg" or ".jpeg", in any letter case, must stay as they are. A PNG name already ends properly, because that ending is the very condition for choosing PNG. An address ending in a slash gives an empty name, and the file then becomes the timestamp, an underscore and ".jpg", where today it has no ending. Format selection itself stays based on the name, so a ".webp" picture is still written as JPEG. The download gets the full address straight from `shareInfo.imageUrl`, so nothing about fetching is affected.

Tests should pin the derived name and format for a single query, a doubled question mark, a slash inside the query, a fragment alone, and a fragment ahead of a question mark. They should also check that "a.webp" and "a" gain ".jpg", while "a.JPG", "a.jpeg" and "b.PNG" are kept letter for letter. How the album step treats the ending still has to be checked on a device.

@@ -28,20 +28,14 @@
     public void onSuccess(Bitmap bitmap) {
         if (bitmap != null) {
             String imageUrl = this.saveImageRunnable.sharePermission.shareInfo.imageUrl;
-            // Drops the query string before taking the name. For example, "img/b.PNG?v=2" becomes
-            // "img/b.PNG" and then "b.PNG", which ends in ".png" once lowercased and so selects
-            // PNG.
-            if (imageUrl.contains("?")) {
-                imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("?"));
-            }
-            String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+            String name = getUrlFileName(imageUrl);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             if (!TextUtils.isEmpty(name) && name.toLowerCase().endsWith(".png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
             Logger.d("actSDKShare onResponse name = " + name);
             // 图片的存储
-            String imageName = System.currentTimeMillis() + "_" + name;
+            String imageName = System.currentTimeMillis() + "_" + matchExtension(name, format);
             File downloadFile = ImageUtils.getFilesImageFile(this.saveImageRunnable.sharePermission.activity, "savePhoto", imageName);
             // 存储前先删除已有文件
             FileUtils2.deleteFile(downloadFile);
@@ -50,6 +44,33 @@
         }
     }
 
+    // Drops the query string and the fragment before taking the name. The cut is made at the first
+    // "?" or "#", since either may appear again later. For example, "img/b.PNG?v=2?w=a/c" becomes
+    // "img/b.PNG" and then "b.PNG".
+    private static String getUrlFileName(String imageUrl) {
+        int end = imageUrl.length();
+        int queryIndex = imageUrl.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = imageUrl.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = imageUrl.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Makes the name end in an extension of the format written. PNG is only chosen for names that
+    // already end in ".png", so only JPEG names may need one: "a.webp" becomes "a.webp.jpg".
+    private static String matchExtension(String name, Bitmap.CompressFormat format) {
+        String lowerName = name.toLowerCase();
+        if (format == Bitmap.CompressFormat.PNG || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger.e("actSDKShare savePhoto onError.");
